The light and dark look of dialogs and icon screens is written out four times in ThemeManager. Two of the icon-screen methods run the same steps in the same order, so a change of background, divider or text color must be repeated by hand and can easily miss a screen. Define that look in one place for all four entry points. Every entry point must stay callable as it is today and give the same colors, divider visibility and icon. A missing view is still only logged, though which other views are themed before that failure may differ.

Four public static methods decide what a light or dark surface looks like: applyDialogTheme, applyIconTheme, applyIconThemeTinted and applyIconThemeCopy. Each one carries the full set of choices itself. Dark means dark_background behind the content, a visible divider in dark_divider and text in dark_text. Light means a white background, black text and no divider. The values agree today, but nothing except care keeps them in agreement.

The clearest sign of the problem is the pair applyIconThemeTinted and applyIconThemeCopy. Both set the top bar to dark_top_bar, give the back button bg_back_button, run the dark-only steps, then branch on lightTheme a second time to pick overlayColor, and end with the same applyIconDrawable call. Only their comments differ. Anyone who adjusts one and forgets the other gets two icon screens that drift apart, and no compiler or log message points at it.

applyIconTheme is nearly the same method again. It sets the icon background inside each branch instead of going through overlayColor, and it fixes drawableId at 13 rather than taking it as a parameter. Every value it applies matches the other two. So it is really the general icon-screen method with one argument already chosen, and I want the code to say exactly that.

The icon methods are also harder to read than they need to be, because they test the mode twice. First comes a block for !lightTheme that handles the divider and close text, then an if/else on lightTheme that handles the backgrounds and, in the light half, the divider and text again. To learn what dark mode does I have to combine the first block with the second else. One branch per mode, holding everything that mode decides, removes that puzzle.

My plan has two layers. A private helper, applySurfaceColors, owns the light and dark look: it takes the resources, the flag, a divider, a text view and any number of surfaces that receive the background color. applyIconThemeTinted keeps its top bar, back button and icon steps and calls the helper for the rest. applyIconTheme and applyIconThemeCopy then become plain calls to applyIconThemeTinted, and applyDialogTheme calls the helper directly.

I consider making applyDialogTheme go through applyIconThemeTinted as well, but a dialog has no top bar, back button or themed icon in these lines, so it would need null arguments and special cases. The divider, text and background are what the two kinds of screen truly share, so that is where the helper stops. The surfaces are varargs because the count is the one real difference: a dialog passes only bgColor, while an icon screen passes rootLayout and icon.

Another route is to delete applyIconThemeCopy, since it adds nothing. I leave it in place. It is public and other screens may call it, and a one-line delegate costs very little while removing the risk of drift. The same reasoning keeps applyIconTheme with its own signature, so no caller has to learn about the id 13.

Take an icon screen themed through applyIconTheme with lightTheme true. Today the divider becomes GONE, rootLayout and icon get android.R.color.white, closeButton turns Color.BLACK, and applyIconDrawable is called with 13. Under the new code applyIconTheme passes 13 to applyIconThemeTinted, the helper sets black text, hides the divider and paints both surfaces white, and applyIconDrawable again receives 13 with the same flag and themeId. The finished screen is the same.

Take a dialog with lightTheme false. Today divider1 gets dark_divider and becomes VISIBLE, the title gets dark_text, and bgColor gets dark_background. With the helper, divider1 and title are passed as the divider and text, and bgColor is the only surface, so each view receives exactly those values. The positive and negative buttons are not touched by the current body, and I keep it that way.

List rows need attention. BroadcastAdapter calls applyIconThemeTinted on its row holders with ids such as 3 and 6 and passes the read state as the light flag. Those rows are probably recycled, so one view can go from light to dark and back. The helper therefore has to set divider visibility, text color and background in both modes. The divider's own color is set only in dark mode, as now, because in light mode the divider is GONE and its color cannot be seen.

Error handling keeps its shape. applySurfaceColors does not catch anything; its two callers already run inside a try that logs under TAG. The two delegating methods need no try of their own, because the only thing they do is call applyIconThemeTinted, and the context.getResources() call that could fail on a null context sits inside that method's try. A failure is still logged once and never reaches the caller.

There is one small difference on the failure path. The existing methods do not agree on order: in light mode applyIconTheme colors closeButton last, whereas applyIconThemeTinted colors it first. With a single order, a null closeButton in applyIconTheme now stops before the backgrounds are painted, while today they are painted already. A missing view is a caller mistake that ends in the log either way, so I accept this rather than keep two orders alive. With all views present the order has no effect on the result.

Several comments have to follow the code. The file header should say where the shared look lives, and the Javadoc of the four methods should describe delegation instead of repeated steps. The remark in the dialog about an earlier exception skipping the background belongs with the helper now, since that is where text and divider come before the surfaces. None of the imports changes, because View, Color, Resources and AppCompatTextView are already in use.

A test should theme a set of views through each of the four entry points in both modes and check divider visibility, text color and every surface color. It should also theme the same views light, dark and light again, to pin down the recycled-row case. Comparing applyIconThemeCopy with applyIconThemeTinted for one id, and applyIconTheme with applyIconThemeTinted at 13, guards the delegation. A last case with a null divider should confirm that nothing is thrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Applies colors, backgrounds and grey-tinted icons to views for a light or dark look. The static
- * helpers take views and a light-theme flag and read colors from resources. They route icon choice
+ * helpers take views and a light-theme flag and read colors from resources. The light and dark look
+ * of dialogs and icon screens is defined once, in applySurfaceColors. The helpers route icon choice
  * through applyIconDrawable, which maps an id to a light or dark drawable and hands it to
  * setTintedImage. The instance side holds colors and drawables that applyActivityTheme loads. Each
  * instance apply method calls applyActivityTheme first, so those fields are filled before they are
@@ -81,8 +82,9 @@
     }
 
     /**
-     * In dark mode the divider is shown in the divider color and the title uses dark_text. In
-     * light mode the divider is hidden, the background is white and the title is black.
+     * Themes a dialog with the look defined by applySurfaceColors. The title is the text view and
+     * bgColor is the only surface. The two buttons are left as they are, and failures are only
+     * logged.
      */
     public static void applyDialogTheme(
             Context context,
@@ -97,22 +99,7 @@
 
         try {
             Resources res = context.getResources();
-            int layoutDefaultBackground;
-            if (!lightTheme) {
-                layoutDefaultBackground = res.getColor(R.color.dark_background);
-                divider1.setBackgroundColor(res.getColor(R.color.dark_divider));
-                title.setTextColor(res.getColor(R.color.dark_text));
-                divider1.setVisibility(View.VISIBLE);
-            } else {
-                layoutDefaultBackground = res.getColor(android.R.color.white);
-                title.setTextColor(Color.BLACK);
-                divider1.setVisibility(View.GONE);
-            }
-
-            // The background is set after the branch so that both modes share one call. An
-            // exception thrown earlier, for example from a null view, skips this step and is only
-            // logged.
-            bgColor.setBackgroundColor(layoutDefaultBackground);
+            applySurfaceColors(res, lightTheme, divider1, title, bgColor);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -120,7 +107,7 @@
 
     /**
      * Themes an icon screen with the fixed icon id 13, which applyIconDrawable maps to the
-     * ic_module_13_36 light or dark drawable.
+     * ic_module_13_36 light or dark drawable. Everything else is done by applyIconThemeTinted.
      */
     public static void applyIconTheme(
             Context context,
@@ -133,42 +120,17 @@
             ImageView icon,
             boolean lightTheme) {
 
-        try {
-            Resources res = context.getResources();
-            // The top bar and back button get the same resources in both modes; only the steps
-            // after this depend on lightTheme.
-            topBar.setBackgroundColor(res.getColor(R.color.dark_top_bar));
-            backButton.setBackgroundDrawable(res.getDrawable(R.drawable.bg_back_button));
-
-            if (!lightTheme) {
-                divider.setBackgroundColor(res.getColor(R.color.dark_divider));
-                divider.setVisibility(View.VISIBLE);
-                closeButton.setTextColor(res.getColor(R.color.dark_text));
-            }
-            // In light mode the root and icon backgrounds are white and the close text is black.
-            // The dark branch leaves the close text at the dark_text color set just above.
-            if (lightTheme) {
-                divider.setVisibility(View.GONE);
-                rootLayout.setBackgroundColor(res.getColor(android.R.color.white));
-                icon.setBackgroundColor(res.getColor(android.R.color.white));
-                closeButton.setTextColor(Color.BLACK);
-            }
-            else {
-                rootLayout.setBackgroundColor(res.getColor(R.color.dark_background));
-                icon.setBackgroundColor(res.getColor(R.color.dark_background));
-            }
-
-            // Example: with lightTheme true this shows ic_module_13_36_light, tinted with
-            // icon_tint_grey by setTintedImage.
-            int drawableId = 13;
-            applyIconDrawable(icon, res, lightTheme, drawableId, themeId);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    /**
-     * Follows the same steps as applyIconTheme, but the caller picks the icon id.
+        // Exceptions are caught and logged by applyIconThemeTinted.
+        int drawableId = 13;
+        applyIconThemeTinted(context, themeId, divider, topBar, rootLayout, closeButton,
+            backButton, icon, drawableId, lightTheme);
+    }
+
+    /**
+     * Themes an icon screen with the icon id picked by the caller. The top bar and back button get
+     * the same resources in both modes. The divider, close text and the backgrounds of the root
+     * layout and icon follow applySurfaceColors, and applyIconDrawable then draws the icon. The
+     * other icon screen methods delegate to this one.
      */
     public static void applyIconThemeTinted(
             Context context,
@@ -187,26 +149,7 @@
             topBar.setBackgroundColor(res.getColor(R.color.dark_top_bar));
             backButton.setBackgroundDrawable(res.getDrawable(R.drawable.bg_back_button));
 
-            if (!lightTheme) {
-                divider.setBackgroundColor(res.getColor(R.color.dark_divider));
-                divider.setVisibility(View.VISIBLE);
-                closeButton.setTextColor(res.getColor(R.color.dark_text));
-            }
-            // The chosen background color is kept in overlayColor so the icon background matches
-            // the root layout in either mode.
-            int overlayColor;
-            if (lightTheme) {
-                closeButton.setTextColor(Color.BLACK);
-                divider.setVisibility(View.GONE);
-                rootLayout.setBackgroundColor(res.getColor(android.R.color.white));
-                overlayColor = res.getColor(android.R.color.white);
-            }
-            else {
-                rootLayout.setBackgroundColor(res.getColor(R.color.dark_background));
-                overlayColor = res.getColor(R.color.dark_background);
-            }
-
-            icon.setBackgroundColor(overlayColor);
+            applySurfaceColors(res, lightTheme, divider, closeButton, rootLayout, icon);
             applyIconDrawable(icon, res, lightTheme, drawableId, themeId);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -214,9 +157,9 @@
     }
 
     /**
-     * Performs the same steps as applyIconThemeTinted. The top bar and back button are shared; the
-     * divider, text and backgrounds depend on the mode. Finally the icon for drawableId is drawn
-     * by applyIconDrawable.
+     * Gives the same result as applyIconThemeTinted, to which it passes all its arguments. It is
+     * kept under its own name so that calls to it still work. Exceptions are caught and logged
+     * there.
      */
     public static void applyIconThemeCopy(
             Context context,
@@ -230,34 +173,41 @@
             int drawableId,
             boolean lightTheme) {
 
-        try {
-            Resources res = context.getResources();
-            topBar.setBackgroundColor(res.getColor(R.color.dark_top_bar));
-            backButton.setBackgroundDrawable(res.getDrawable(R.drawable.bg_back_button));
-
-            if (!lightTheme) {
-                divider.setBackgroundColor(res.getColor(R.color.dark_divider));
-                divider.setVisibility(View.VISIBLE);
-                closeButton.setTextColor(res.getColor(R.color.dark_text));
-            }
-            int overlayColor;
-            if (lightTheme) {
-                closeButton.setTextColor(Color.BLACK);
-                divider.setVisibility(View.GONE);
-                rootLayout.setBackgroundColor(res.getColor(android.R.color.white));
-                overlayColor = res.getColor(android.R.color.white);
-            }
-            else {
-                rootLayout.setBackgroundColor(res.getColor(R.color.dark_background));
-                overlayColor = res.getColor(R.color.dark_background);
-            }
-
-            // The icon background is given the same color as rootLayout before the drawable is
-            // placed on top.
-            icon.setBackgroundColor(overlayColor);
-            applyIconDrawable(icon, res, lightTheme, drawableId, themeId);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+        applyIconThemeTinted(context, themeId, divider, topBar, rootLayout, closeButton,
+            backButton, icon, drawableId, lightTheme);
+    }
+
+    /**
+     * The one definition of the light and dark look shared by dialogs and icon screens. Light mode
+     * has white surfaces, black text and no divider. Dark mode has dark_background surfaces,
+     * dark_text text and a visible divider in dark_divider. Every surface gets the same color.
+     * Exceptions are left to the caller; a null divider or text view throws before any surface is
+     * colored.
+     */
+    private static void applySurfaceColors(
+            Resources res,
+            boolean lightTheme,
+            View divider,
+            AppCompatTextView text,
+            View... surfaces) {
+
+        // Both branches set the text color and the divider visibility, so a view that was themed
+        // for the other mode before is fully switched over.
+        int surfaceColor;
+        if (lightTheme) {
+            surfaceColor = res.getColor(android.R.color.white);
+            text.setTextColor(Color.BLACK);
+            divider.setVisibility(View.GONE);
+        }
+        else {
+            surfaceColor = res.getColor(R.color.dark_background);
+            divider.setBackgroundColor(res.getColor(R.color.dark_divider));
+            divider.setVisibility(View.VISIBLE);
+            text.setTextColor(res.getColor(R.color.dark_text));
+        }
+
+        for (View surface : surfaces) {
+            surface.setBackgroundColor(surfaceColor);
         }
     }
 
